The code that reads and writes the errors member of an error response is hard to follow and risky to extend. Writing guards the member with a comparison that never decides anything, the member is known only by the bare numbers 329 and 20, and the read loop works out a null flag for members it then skips. Please restructure this so that each direction handles errors in one obvious place and the numbers explain themselves. The JSON produced, the objects read back, and the handling of null and unknown members must all stay as they are.

The write path looks conditional but is not. It tests errorResponse != (Object) errorResponse.errors, which compares the response with its own map. The response has already passed the obj == null check, so the test could only be false if the map were the response itself. The comment above it says as much: the field is always written, null included. The branch therefore carries no information, and the cast to Object is only there to let the comparison compile.

That matters because the condition invites a wrong repair. Someone skimming it could easily take it for a mistyped errorResponse.errors != null and correct it to that. A response with null errors would then lose a member that is handed to the writer today, and whoever receives the JSON may depend on it. I want the unconditional write stated outright, with a comment that says null is included, so that nobody has to decode the comparison first.

The numbers are the second difficulty. The same field is 329 when its name is written and 20 when it is recognised on input, and nothing near the 329 explains that it belongs to errors. The two come from different places: JsonAdapterFactory passes a codeLookupTable for the index reader and a stringTable for the name writer. So they are two separate numberings, and a mismatch between them is not a mistake. Two named constants side by side, with a comment saying they are not meant to agree, settle that question where it arises.

The third difficulty is the read loop. It computes z, the not-null flag, for every member, although only index 20 ever looks at it. The following branches then interleave two separate questions: whether this is the errors member, and whether its value is null. The skip for unknown members sits in the first branch, the map read in the second and the null case in the third, so all three have to be read together to see what happens to errors.

I prefer one private method per direction, writeErrors and readErrors. The loop then asks only which member it has and either assigns the result of readErrors or skips. The null question moves into readErrors, where it is the first thing done. The check still has to come before the value is consumed, as the present comment insists, and inside a small method that order is hard to break by accident.

A smaller alternative is to delete the comparison and name the numbers, leaving everything else inline. That cures the misleading condition but keeps the flag and the three-way branch, which are what make adding another member awkward. A more ambitious alternative is a table of member handlers, but with a single member that is more machinery than the problem deserves. I also leave the 3 and 5 passed around the braces alone. They belong to the writer's own calls, and any name I gave them here would be a guess.

Taking a concrete input, suppose the reader is given {"errors":{"email":["is taken"]},"status":422} and the index reader returns 20 for the first name and something else for the second. At present z is true for errors, the middle branch runs and the map holds email with one message; for status z is computed as true, ignored, and the value is skipped. With the new structure the first member goes to readErrors, which sees a token other than NULL and returns the same map, and the second goes straight to the skip. The resulting object is the same.

With {"errors":null} the present code gets z as false, sets errors to null and calls RatingCompat to move past the token. In the new form readErrors finds JsonToken.NULL, makes the same RatingCompat call and returns null, which the loop assigns. In the other direction, a response whose errors is null currently passes the comparison, so name 329 is written and the null goes to the adapter obtained through gl. writeErrors makes those same two calls with the same arguments in the same order.

There is one small difference in the calls made: a skipped member no longer has its token inspected beforehand. The inspection does not consume the value, since the present code goes on to read or skip it afterwards, and the skip probably has to look at the token itself anyway. I expect no visible effect on valid input, but malformed JSON directly after an unknown name is worth checking, to be sure that the same exception still comes out.

Exceptions on the write side need some care. The present body sits in a try that catches Throwable and rethrows through sneakyThrow, so checked exceptions from the writer never surface in a signature. Once the calls live in writeErrors, that method has to declare what they may throw, and I declare Throwable to match the breadth of the catch around its only call. The original exception therefore still propagates unchanged. readErrors declares nothing, because the read calls it makes already compile without any handling.

Tests should pin down output and results rather than structure. For writing, I would cover a populated map and a null one, and assert that the errors name is handed to the name writer in both cases, since that is the behaviour the old comparison obscured. For reading, I would cover a populated map, an explicit null, an unknown member before and after errors, an unknown member whose value is null, and an empty object. The constructor keeps its three parameters and the two overriding methods keep their signatures, so the factory needs no change.

@@ -4,6 +4,9 @@
  * through fieldNameWriter, then the map through an adapter obtained for ErrorResponseType, then a
  * closing brace. Reading resolves each member's index through fieldIndexReader and reads the map
  * with an adapter from reflectionLoader. A NULL token read at the start gives a null result.
+ *
+ * Each direction handles errors in a method of its own, writeErrors and readErrors. A further
+ * member would need its two numbers, a method for each direction and a branch in the read loop.
  */
 package app.ui;
 
@@ -17,12 +20,19 @@
 import app.ui.TypeAdapter;
 
 public final class ErrorResponseTypeAdapter extends TypeAdapter implements go {
+    // The errors field has one number for writing its name and another for recognising it when
+    // reading. The two numberings are separate, so the values are not meant to agree.
+    private static final int ERRORS_NAME_INDEX = 329;
+    private static final int ERRORS_READ_INDEX = 20;
+
     /**
      * Supplies the map adapter when reading; when writing, it is passed along to obtain the map
      * adapter.
      */
     private getByte reflectionLoader;
+    /** Gives the index of the next member when reading; errors is ERRORS_READ_INDEX. */
     private FieldIndexReader fieldIndexReader;
+    /** Writes a member's name from its number; errors is ERRORS_NAME_INDEX. */
     private FieldNameWriter fieldNameWriter;
 
     public ErrorResponseTypeAdapter(getByte reflectionLoader, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
@@ -41,17 +51,11 @@
                 return;
             }
             ErrorResponse2 errorResponse = (ErrorResponse2) obj;
-            getByte loader = this.reflectionLoader;
-            FieldNameWriter nameWriter = this.fieldNameWriter;
             jsonWriter.write();
             jsonWriter.RemoteActionCompatParcelizer();
             jsonWriter.RemoteActionCompatParcelizer(3);
             jsonWriter.MediaBrowserCompat$CustomActionResultReceiver.write("{");
-            // The response is compared with its own field, so the field is always written, null included
-            if (errorResponse != (Object) errorResponse.errors) {
-                nameWriter.writeName(jsonWriter, 329);
-                gl.IconCompatParcelizer(loader, new ErrorResponseType(), errorResponse.errors).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, errorResponse.errors);
-            }
+            writeErrors(jsonWriter, errorResponse);
             jsonWriter.IconCompatParcelizer(3, 5, "}");
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw here only tells the compiler the path ends, and
@@ -67,28 +71,38 @@
             return null;
         }
         ErrorResponse2 errorResponse = new ErrorResponse2();
-        getByte loader = this.reflectionLoader;
         FieldIndexReader indexReader = this.fieldIndexReader;
         jsonReader.read();
         // Members are handled one at a time until the reader reports no more; the read() call
         // before the loop and the write() call after it bracket it.
         while (jsonReader.MediaBrowserCompat$ItemReceiver()) {
-            int read = indexReader.read(jsonReader);
-            // The NULL check has to run before the value is consumed, because reading the map or
-            // skipping moves past it.
-            boolean z = jsonReader.MediaSessionCompat$QueueItem() != JsonToken.NULL;
-            // 20 is the index of the errors field; every other field is skipped
-            if (read != 20) {
+            if (indexReader.read(jsonReader) == ERRORS_READ_INDEX) {
+                errorResponse.errors = readErrors(jsonReader);
+            } else {
+                // Every other field is skipped, whatever its value
                 jsonReader.MediaSessionCompat$Token();
-            } else if (z) {
-                errorResponse.errors = (Map) loader.read(new ErrorResponseType()).RemoteActionCompatParcelizer(jsonReader);
-            } else {
-                errorResponse.errors = null;
-                jsonReader.RatingCompat();
             }
         }
         jsonReader.write();
         return errorResponse;
+    }
+
+    // Always writes the errors member: a null map still gets its name, and the null is handed to
+    // the map adapter. Whatever is thrown here is rethrown by the caller.
+    private void writeErrors(aj jsonWriter, ErrorResponse2 errorResponse) throws Throwable {
+        this.fieldNameWriter.writeName(jsonWriter, ERRORS_NAME_INDEX);
+        gl.IconCompatParcelizer(this.reflectionLoader, new ErrorResponseType(), errorResponse.errors).MediaBrowserCompat$CustomActionResultReceiver(jsonWriter, errorResponse.errors);
+    }
+
+    // Reads the value of the errors member, which may be null
+    private Map readErrors(ac jsonReader) {
+        // The NULL check has to run before the value is consumed, because reading the map moves
+        // past it.
+        if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.NULL) {
+            jsonReader.RatingCompat();
+            return null;
+        }
+        return (Map) this.reflectionLoader.read(new ErrorResponseType()).RemoteActionCompatParcelizer(jsonReader);
     }
 
     // Rethrows checked exceptions from the writer without declaring them
